The gold coins injector can only fill an activity all at once. It always writes both fragment injectors and the App before the activity's own apiService, refresh view holder and data source, so it needs all six providers. When the base activity fields are injected elsewhere, or a test has already set them by hand, there is no way to use this injector for the three gold-coin fields. The caller has to supply dummy providers, and those still get asked for values. The fields this activity declares itself should be fillable on their own from their providers, leaving the inherited fields untouched.

Today `injectMembers` does two jobs in one fixed sequence. First it sets the superclass fields: both fragment injectors through `DaggerAppCompatActivity_MembersInjector` and the App through `BaseActivity_MembersInjector`. Then it sets the activity's own three fields through the static setters. Everything it uses comes from the six providers passed to the public constructor or to `create`. Nothing in the class can skip the first half. An injector built with null fragment or App providers fails with a NullPointerException at the first `get()` call on a null provider.

The static setters exist so a component can write a single field. The application component does exactly that: it calls `setApiService`, `setRefreshViewHolder` and `setAdapter` one after the other with values it builds itself. That means the "own fields only" case is already real in the program. It just has no provider-driven form. Anyone holding the three providers has to call `get()` on each and feed the three setters by hand, repeating the sequence `injectMembers` already has. The other choice is to build a full injector with stub providers for fields it does not want overwritten.

I want the injector itself to know whether it handles the inherited fields. I will add a `public final boolean injectsBaseMembers` next to the other provider fields. The existing public constructor keeps its signature and its parameter order. It delegates to a new private constructor that takes the same six providers plus the flag, and passes `true`, so every injector built the old way behaves exactly as before. The private constructor does the field assignments the public one does now, and also sets the flag.

A new static factory, `createForOwnMembers`, takes only the `ApiService`, `PtrRefreshViewHolder` and `GoldCoinsPageDataSource` providers. It builds an injector with null fragment and App providers and the flag set to false. I am keeping its return type as `MembersInjector<GoldCoinsActivity>`, the same as `create`, so it can be used anywhere `create`'s result is used. I considered a public constructor overload instead. But three providers against six, with the same types in the trailing positions, would make the two constructors easy to confuse. A named factory states the intent at the call site.

Inside `injectMembers`, the three superclass calls move under `if (injectsBaseMembers)`. The call order inside that branch does not change. The activity's own fields then go through a new public instance method, `injectOwnMembers`, which holds the three setter calls now at the bottom of `injectMembers`. Because it is public, a caller holding a full injector can also refresh just the gold-coin fields without resetting the App or the fragment injectors. That is the same need the component meets today with the static setters.

One alternative is to keep one constructor and treat a null provider as "skip this field". I don't like that. It turns a wiring mistake, such as a forgotten App provider, into a silently uninjected field instead of an immediate failure. With the explicit flag, a full injector still fails loudly on a null provider, and only an injector deliberately built for own members ignores the base.

The edge cases follow from the flag. An own-members injector never touches `fragmentInjector`, `frameworkFragmentInjector` or `app`, so their null values are never dereferenced. Because those fields are public, external code could still call `get()` on them directly. The javadoc on the flag says those providers are null whenever it is false. Each of the three remaining providers is still asked for exactly one value per injected activity, so sharing stays the providers' decision, as the class comment says. The static setters keep their names and signatures. The component's three calls compile and behave as they do now. `create` keeps returning a full injector.

Here is a concrete case. Take an activity whose App was already set by a test, and providers for an ApiService `a`, a holder `h` and a data source `d`. Today the only route through the injector is `create` with six providers. Passing null for the fragment and App providers throws at `fragmentInjector.get()` before `a` is ever written. Passing stubs overwrites the test's App with whatever the stub returns. With `createForOwnMembers(a, h, d)`, the call to `injectMembers` makes exactly three `get()` calls. It leaves `apiService == a`, `refreshViewHolder == h` and `dataSource == d`, and the App stays the one the test set. With the six-provider `create`, the result is the same as before: six `get()` calls, superclass fields first.

Comments have to stay true. The class comment says `injectMembers` first sets the fragment injectors and the App. I will add a sentence saying that an own-members injector needs only the last three providers and leaves the base fields alone. The inline comment in `injectMembers` about superclass fields coming first stays, with a clause noting that own-members injectors skip them. The constructor comment about parameter order still holds for the public constructor and `create`, since neither changes.

A test should pin down several things. An injector from `createForOwnMembers` writes all three own fields and never touches the App or the fragment injectors, which can be checked by presetting them and comparing afterwards. Its `injectsBaseMembers` is false while `create`'s is true. A full injector still writes all six fields in the same order. Calling `injectOwnMembers` on a full injector writes only the three own fields. It is also worth asserting that each provider's `get()` runs exactly once per `injectMembers` call in both modes.

@@ -2,7 +2,9 @@
  * Fills the injected fields of a GoldCoinsActivity from six providers. injectMembers first sets
  * the two fragment injectors used by the DaggerAppCompatActivity base and the base activity's App.
  * It then assigns the activity's own apiService, refreshViewHolder and dataSource through the
- * static setters, which a component can also call alone. Each provider is asked for one value per
+ * static setters, which a component can also call alone. An injector built by createForOwnMembers
+ * needs only the last three providers and leaves the base activity's fields as they are. Each
+ * provider is asked for one value per
  * injected activity, so whether instances are shared is decided by the providers themselves.
  */
 package R;
@@ -39,6 +41,12 @@
     public final Provider<GoldCoinsActivity.GoldCoinsPageDataSource> adapter;
 
     /**
+     * Whether injectMembers also fills the fields declared by DaggerAppCompatActivity and the base
+     * activity. False only for injectors built by createForOwnMembers, whose base providers are null.
+     */
+    public final boolean injectsBaseMembers;
+
+    /**
      * The parameter order differs from the field declaration order: fragment injectors first, then
      * app, apiService, refresh holder and data source. The static create passes them through in
      * that same order.
@@ -49,12 +57,23 @@
                                                              Provider<ApiService> apiService,
                                                              Provider<PtrRefreshViewHolder> refreshViewHolder,
                                                              Provider<GoldCoinsActivity.GoldCoinsPageDataSource> adapter) {
+        this(fragmentInjector, frameworkFragmentInjector, app, apiService, refreshViewHolder, adapter, true);
+    }
+
+    private GoldCoinsInjector(Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector,
+                              Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjector,
+                              Provider<App> app,
+                              Provider<ApiService> apiService,
+                              Provider<PtrRefreshViewHolder> refreshViewHolder,
+                              Provider<GoldCoinsActivity.GoldCoinsPageDataSource> adapter,
+                              boolean injectsBaseMembers) {
         this.fragmentInjector = fragmentInjector;
         this.frameworkFragmentInjector = frameworkFragmentInjector;
         this.app = app;
         this.apiService = apiService;
         this.refreshViewHolder = refreshViewHolder;
         this.adapter = adapter;
+        this.injectsBaseMembers = injectsBaseMembers;
     }
 
     public static MembersInjector<GoldCoinsActivity> create(Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector,
@@ -66,13 +85,34 @@
         return new GoldCoinsInjector(fragmentInjector, frameworkFragmentInjector, app, apiService, refreshViewHolder, adapter);
     }
 
+    /**
+     * Builds an injector that fills only the fields GoldCoinsActivity declares itself: apiService,
+     * refreshViewHolder and dataSource. The fragment injectors and the App are left untouched, for a
+     * component that injects the base activity separately or a test that sets them by hand.
+     */
+    public static MembersInjector<GoldCoinsActivity> createForOwnMembers(Provider<ApiService> apiService,
+                                                                         Provider<PtrRefreshViewHolder> refreshViewHolder,
+                                                                         Provider<GoldCoinsActivity.GoldCoinsPageDataSource> adapter) {
+        return new GoldCoinsInjector(null, null, null, apiService, refreshViewHolder, adapter, false);
+    }
+
     @Override
     public void injectMembers(GoldCoinsActivity instance) {
         // Superclass fields are injected before the activity's own fields, following the class
-        // hierarchy.
-        DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, fragmentInjector.get());
-        DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector.get());
-        BaseActivity_MembersInjector.injectApp(instance, app.get());
+        // hierarchy. An injector made by createForOwnMembers has no base providers and skips them.
+        if (injectsBaseMembers) {
+            DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, fragmentInjector.get());
+            DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector.get());
+            BaseActivity_MembersInjector.injectApp(instance, app.get());
+        }
+        injectOwnMembers(instance);
+    }
+
+    /**
+     * Fills only apiService, refreshViewHolder and dataSource from this injector's providers,
+     * leaving the superclass fields as they are. Each of the three providers is asked for one value.
+     */
+    public void injectOwnMembers(GoldCoinsActivity instance) {
         setApiService(instance, apiService.get());
         setRefreshViewHolder(instance, refreshViewHolder.get());
         setAdapter(instance, adapter.get());
